The reader cannot handle all the numeric fields a telemetry message may carry. There is no way to read sint64, float, fixed32 or fixed64 values. Repeated numbers sent in packed form, one length followed by bare values, have to be picked apart by hand.

Please support those four types, and let packed runs of every numeric type and of bool be read in one call as a Java array. A packed length that is negative, runs past the readable bytes or does not fit its contents must be rejected with an exception. Existing reads must keep their results.

The scalar readers cover double, sint32, int64, bool and int32, and each returns exactly one value. readSInt32 has no 64-bit partner: decodeZigZag32 is the only zigzag helper and works on an int. readDouble builds its eight little-endian bytes inline, so nothing is reusable for a float or a plain fixed-width integer. A message author who picks one of those types has no matching method to call.

The packed form is the second half of the same gap. A packed repeated field is one length-delimited value: a varint byte count, then the elements back to back without tags. None of the present scalar readers knows about that prefix. A caller has to read the length, work out where the run ends and loop, and would have to repeat that for every repeated field it supports.

Take the bytes 02 03 04, a packed sint32 run with a length of two. Calling readSInt32 at that point treats the prefix as data: 2 decodes to 1, and 03 04 stay behind, to be misread as whatever comes next. With the packed reader the 2 is consumed as a length, both following bytes are counted as complete varints, and the result is an array holding -2 and 2. The first of those agrees with the comment in readSInt32 that a single byte 0x03 reads as -2.

A sint64 field has a quieter failure. The nearest existing call is readInt64, which returns the raw varint, so the byte 03 comes back as 3 where the sender meant -2. decodeZigZag64 uses the same expression as the 32-bit version on a long, and readSInt64 passes readRawVarint64 through it. Going through decodeZigZag32 instead would drop the upper half of large values, so a separate long version is needed.

For the fixed-width types I want one place that assembles bytes. The loop now inside readDouble moves into readRawLittleEndian64 unchanged, with its mask, and readRawLittleEndian32 does the same for four bytes. readDouble then only converts the bits, so 00 00 00 00 00 00 F0 3F still yields 1.0, and readFloat turns 00 00 80 3F into 1.0. Both helpers keep calling readRawByte for each byte, so input that stops short still fails with "length error" at the same byte as before. Checking all eight bytes up front would be a little faster, but it would move the position at which a truncated double fails, and I have no reason to touch that.

readFixed32 and readFixed64 are thin names over those helpers and return int and long. Java has no unsigned types, so a fixed32 above the int range shows up as a negative number with the same bits. That matches how the class already works with int and long, and the signed fixed-width types can use the same two methods because their bytes are identical.

For the packed runs I considered narrowing the readable window with pushLimit, looping until the end and restoring it with setCurrentLimit, which the header describes as the mechanism for nested messages. That suits a nested message, whose contents are unknown until read. For numbers it would need a growing list or a growing array, boxing or copying as it goes, and a restore step that must not be forgotten when an element throws. The element count can be known before the first value is read, so I prefer to compute it and allocate the array once.

For fixed-width elements the count is the byte length divided by the width, and a remainder means the run is broken. For varints, every element ends in exactly one byte whose high bit is clear, which in Java is a non-negative byte. Counting those bytes gives the number of elements. With 03 AC 02 05, the AC continues, the 02 and 05 terminate, so the count is two and the array holds 300 and 5.

The count is also what keeps the reads inside the run. If the last byte of the run terminates a varint, then reading that many varints ends precisely at the end of the run, and no separate end check is needed afterwards. If the last byte has its high bit set, the final element would continue into the next field, so this case has to be refused before any element is read. For 01 AC the new code throws "length error" even when more bytes follow in the message. An overlong chain of continuation bytes is counted as one element and left to the varint reader, which probably rejects it; a test should confirm that.

The length itself needs checking before it sizes anything. readPackedSize refuses a negative value with "negative size", the wording skipRawBytes already uses, and refuses one larger than bufferEnd minus bufferPos with "length error", the wording readRawByte uses. Since bufferEnd shrinks with the current limit, a run inside a nested message cannot reach into its parent. It also means an array is never allocated for more elements than there are bytes present, whatever the prefix claims.

readBytes has a path that ends in returning an empty array. I do not want that style for the packed readers: an empty result should only mean a run of length zero, which is legal. A damaged length that looked like an empty list would leave the position right after the prefix, and the following bytes would be taken for tags. Throwing makes the fault visible at the field where it occurs. readBytes itself keeps its behaviour, because SyncMessage fills its payload and thumbnail through it and this work gives no cause to alter that.

Everything else is additive. SyncMessage reads longitude and distance through readDouble and its other fields through readInt32, readInt64, readBool and readString, and those signatures and results stay as they are. The packed readers call the matching single readers per element, so packed and unpacked values decode identically, including the rule that any non-zero varint is true for readBool. Senders may still use the unpacked form, one tag per element; a caller can tell the two apart with getTagWireType and use the single reader for that case. I leave joining several runs of one field to the message class, which owns the field.

The header comment lists what the class reads and names only doubles among the little-endian values. It should speak of fixed-width numbers and mention packed runs, since the prefix and the array result are what a newcomer needs to know. The worked example for 1.0 stays with readDouble, while the explanation of the 0xFFL mask belongs beside the loop it describes.

Tests should pin each new scalar with a known byte sequence, including a negative sint64 and the zigzag extreme, where a varint of all ones must give Long.MIN_VALUE. For packed runs I want an empty run, a run of one-byte varints, a mix of lengths such as 300 and 5, and a negative int32 sent as ten bytes, with bufferPos checked to sit exactly after the run each time. The failing cases are a negative length, a length past the end, a length past a pushed limit with more bytes behind it, a fixed-width run of seven bytes for doubles, and a run cut off inside a varint. A truncated plain double should be there too, to show that moving the loop leaves readDouble alone.

@@ -1,7 +1,9 @@
 /*
  * Reads protocol-buffer style wire data from a window of a byte array: varints, zigzag integers,
- * little-endian doubles, length-prefixed strings and bytes, and tags whose low three bits give the
- * wire type. Every read advances bufferPos and stops at bufferEnd, which pushLimit and
+ * little-endian fixed-width numbers, length-prefixed strings and bytes, packed runs of numbers,
+ * and tags whose low three bits give the wire type. A packed run is one length prefix followed by
+ * bare values, and is returned as an array.
+ * Every read advances bufferPos and stops at bufferEnd, which pushLimit and
  * setCurrentLimit shrink or restore so a nested message cannot read past its own length. readTag
  * records lastTag, which skipField and checkLastTagWas use to match group ends and to confirm a
  * message ended cleanly. recursionDepth and recursionLimit live here but are changed by
@@ -21,6 +23,11 @@
      * into all ones, which flips every bit of the shifted value.
      */
     public static int decodeZigZag32(final int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** The same mapping as decodeZigZag32 over 64 bits. */
+    public static long decodeZigZag64(final long n) {
         return (n >>> 1) ^ -(n & 1);
     }
 
@@ -84,13 +91,32 @@
 
       /** Read a {@code double} field value from the stream. */
       public double readDouble() {
-        // Eight bytes, least significant first; masking with 0xFFL stops a byte above 0x7F from
-        // sign-extending over the higher bits, so 00 00 00 00 00 00 F0 3F yields 1.0.
-        long bits = 0;
-        for (int i = 0; i < 8; i++) {
-            bits |= (readRawByte() & 0xFFL) << (8 * i);
-        }
-        return Double.longBitsToDouble(bits);
+        // The bytes 00 00 00 00 00 00 F0 3F yield 1.0.
+        return Double.longBitsToDouble(readRawLittleEndian64());
+      }
+
+      /** Read a packed repeated {@code double} field value from the stream. */
+      public double[] readPackedDouble() {
+        final double[] values = new double[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readDouble();
+        }
+        return values;
+      }
+
+      /** Read a {@code float} field value from the stream. */
+      public float readFloat() {
+        // The bytes 00 00 80 3F yield 1.0.
+        return Float.intBitsToFloat(readRawLittleEndian32());
+      }
+
+      /** Read a packed repeated {@code float} field value from the stream. */
+      public float[] readPackedFloat() {
+        final float[] values = new float[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFloat();
+        }
+        return values;
       }
 
       public void checkLastTagWas(int value) {
@@ -130,9 +156,41 @@
         return decodeZigZag32(readRawVarint32());
     }
 
+    /** Read a packed repeated {@code sint32} field value from the stream. */
+    public int[] readPackedSInt32() {
+        final int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt32();
+        }
+        return values;
+    }
+
+    /** Read a {@code sint64} field value from the stream. */
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    /** Read a packed repeated {@code sint64} field value from the stream. */
+    public long[] readPackedSInt64() {
+        final long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt64();
+        }
+        return values;
+    }
+
     /** Read a {@code int64} field value from the stream. */
     public long readInt64() {
         return readRawVarint64();
+    }
+
+    /** Read a packed repeated {@code int64} field value from the stream. */
+    public long[] readPackedInt64() {
+        final long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt64();
+        }
+        return values;
     }
 
     public long readRawVarint64() {
@@ -263,6 +321,25 @@
         return buffer[bufferPos++];
     }
 
+    /** Read four bytes, least significant first. */
+    public int readRawLittleEndian32() {
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits |= (readRawByte() & 0xFF) << (8 * i);
+        }
+        return bits;
+    }
+
+    /** Read eight bytes, least significant first. */
+    public long readRawLittleEndian64() {
+        // Masking with 0xFFL stops a byte above 0x7F from sign-extending over the higher bits.
+        long bits = 0;
+        for (int i = 0; i < 8; i++) {
+            bits |= (readRawByte() & 0xFFL) << (8 * i);
+        }
+        return bits;
+    }
+
     public CodedInputStream(byte[] buf, int off, int len, boolean bufferIsImmutable) {
         buffer = buf;
         bufferStart = off;
@@ -289,6 +366,15 @@
     public boolean readBool() {
         // Any non-zero varint is true, including multi-byte ones.
         return readRawVarint64() != 0;
+    }
+
+    /** Read a packed repeated {@code bool} field value from the stream. */
+    public boolean[] readPackedBool() {
+        final boolean[] values = new boolean[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readBool();
+        }
+        return values;
     }
 
 
@@ -436,6 +522,15 @@
         return readRawVarint32();
     }
 
+    /** Read a packed repeated {@code int32} field value from the stream. */
+    public int[] readPackedInt32() {
+        final int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt32();
+        }
+        return values;
+    }
+
     public byte[] readBytes() {
         final int size = readRawVarint32();
         // A size of zero, a negative size or one beyond the remaining bytes returns an empty array
@@ -448,10 +543,82 @@
         return new byte[0];
     }
 
+    /** Read a {@code fixed32} field value from the stream. */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /** Read a packed repeated {@code fixed32} field value from the stream. */
+    public int[] readPackedFixed32() {
+        final int[] values = new int[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFixed32();
+        }
+        return values;
+    }
+
+    /** Read a {@code fixed64} field value from the stream. */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    /** Read a packed repeated {@code fixed64} field value from the stream. */
+    public long[] readPackedFixed64() {
+        final long[] values = new long[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFixed64();
+        }
+        return values;
+    }
+
     public int getTotalBytesRead() {
 
         // Counted from bufferStart, the same base as currentLimit, which pushLimit depends on.
         return bufferPos - bufferStart;
+    }
+
+    /**
+     * Reads the length prefix of a packed run. It is checked against bufferEnd before any array is
+     * sized from it, so a run cannot cross the current limit.
+     */
+    private int readPackedSize() {
+        final int size = readRawVarint32();
+        if (size < 0) {
+            throw new RuntimeException("negative size");
+        }
+        if (size > bufferEnd - bufferPos) {
+            throw new RuntimeException("length error");
+        }
+        return size;
+    }
+
+    /** Reads the prefix of a packed run whose elements all take width bytes. */
+    private int readPackedFixedCount(final int width) {
+        final int size = readPackedSize();
+        if (size % width != 0) {
+            throw new RuntimeException("length error");
+        }
+        return size / width;
+    }
+
+    /**
+     * Reads the prefix of a packed run of varints and counts them without consuming any: each one
+     * ends in the only byte whose high bit is clear, so AC 02 05 holds two.
+     */
+    private int readPackedVarintCount() {
+        final int size = readPackedSize();
+        final int end = bufferPos + size;
+        // A run ending in a continuation byte would pull its last value from the next field.
+        if (size > 0 && buffer[end - 1] < 0) {
+            throw new RuntimeException("length error");
+        }
+        int count = 0;
+        for (int pos = bufferPos; pos < end; pos++) {
+            if (buffer[pos] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void skipRawBytes(int size) {
